The tests for a student making a group and for joining with a wrong group code check only the toast and, for the former, the open picker. Have them also confirm that the server's groups and members are unaffected, so a refusal that still takes effect gets caught.

Two tests here feed the server something it must turn down: a student tries to make a group, and a student tries to join with the groupCode G1, which is not the group's code. After the first, the present lines check the toast "Only teachers make groups" and that the picker is not finishing. After the second they check only "This is no code of the group" and go back. Both look at what the app displays. Neither looks at what the server has kept, so a server that makes the change first and answers with the refusal afterwards passes.

The join case has a further cost. The comment that follows says the real code makes the member list gain the student. If the wrong code had already let the student in, finding the student there later would prove nothing. Checking right after the refusal that the student is absent gives that later step its meaning. I read the group through group(id) and its members value, because the refusal is the server's decision; the groups list on screen may reload late, so a count there could pass before anything has changed.

For the refused creation there is no id to look up, so I compare the number of groups just before the click with the number after the toast. Taking the count that late keeps signing in and opening the picker out of the comparison, and a relative count does not depend on what the server starts with. The expression that reaches the group list sits inside the loop of group, and I need it twice more, so it moves into a small helper that group uses too. Its result must be the live list, not a copy; that is probably so, since group is meant to find groups made during a test.

Suppose the server holds three groups and wrongly stores a fourth while refusing: the present lines pass, while the new comparison expects 3 and gets 4. Likewise, if G1 is refused but the student's id lands in the members, today the toast check passes and the test moves on; with the new check it stops there. With a server that refuses cleanly, the counts are 3 and 3, the id is absent, and both tests go on as they do now. Waiting for the toast first matters, since it shows that the answer has arrived before the state is read.

@@ -117,9 +117,13 @@
         Ui.click(main, R.id.tv_group);
         Activity contacts = AppRun.follow(main);
         pick(contacts, other.name);
+        int before = serverGroups().size();
         Ui.click(contacts, R.id.header_operate);
         assertEquals("Only teachers make groups", Ui.awaitToast());
         assertFalse(contacts.isFinishing());
+        // The refusal is more than a message: the server has kept no group of the student's
+        // making.
+        assertEquals(before, serverGroups().size());
     }
 
     @Test
@@ -152,6 +156,9 @@
         assertEquals("Chess", Ui.text(join, R.id.group_screen_text));
         Ui.click(join, R.id.group_screen_button);
         assertEquals("This is no code of the group", Ui.awaitToast());
+        // The refused student is not among the members, so only the real code below can bring the
+        // student in.
+        assertFalse(((List<?>) Ui.value(group(id), "members")).contains(me.id));
         back(groups, join);
         // The real code joins, the toast names the group, and the server's member list gains the
         // student.
@@ -444,11 +451,15 @@
         throw new AssertionError("no " + name);
     }
 
+    /** All groups that the server holds now, read from the stub server's GroupStub. */
+    private static List<?> serverGroups() {
+        return (List<?>) Ui.value(Ui.stubField("GroupStub", "seed"), "groups");
+    }
+
     /** The server's group of that id. */
     static Object group(long id) {
-        // Reads the groups seeded in the stub server's GroupStub and compares each group's id,
-        // unboxed from a Long, with the one asked for.
-        for (Object g : (List<?>) Ui.value(Ui.stubField("GroupStub", "seed"), "groups")) {
+        // Compares each group's id, unboxed from a Long, with the one asked for.
+        for (Object g : serverGroups()) {
             if (id == (Long) Ui.value(g, "id")) {
                 return g;
             }
